The ongoing notification of the offline warning service looks the same whether or not a warning schedule is running, so someone who glances at it cannot tell whether the countdown to a warning has begun or how long ago. While a schedule is active, that notification should show a running time since the schedule first started. Rebuilding an active schedule must not send the time back to zero, and cancelling it must return the notification to its present look. Texts, icon and warning timing stay unchanged, and devices below API 26 still get no notification.

The foreground notification is built in one go inside startForeground() from an icon, the app name, a fixed text, a colour and a null sound. None of these depends on whether a warning job exists. createWarningSchedule() cancels and restarts the job through CommonUtils, and stopSchedule() cancels it and clears notifications, but neither leaves any trace in what the user sees. The service knows at both moments that the state has changed, so the gap is only that nothing records the moment or passes it on.

The platform already has the right display for this: a notification can carry a chronometer that counts up from its "when" value without being posted again every second. That avoids a timer of my own, and it needs no new wording. A status sentence would be the obvious alternative, but the content text comes from Language and TextIds, so a new sentence would need translations outside this class. A ticking time says enough without them.

I keep one field, mWarningArmedSince, where 0 means that nothing is armed. It holds SystemClock.elapsedRealtime() rather than wall time, because a device that has been offline may have its clock corrected later, and a stored wall time would then give a wrong duration at the next post. The notification wants a wall-clock value, so I convert when building: current time minus the elapsed part. Suppose arming happens at elapsed 600000 and the notification is built at elapsed 1500000 with the wall clock at 1700000900000. The new lines set "when" to 1700000000000 and the chronometer reads fifteen minutes. The present lines set neither value, so the same build shows the fixed text and no running time.

Rebuilding needs care. createWarningSchedule() cancels any job and starts a new one each time it is called, and FirebaseService and MainPresenter both call startWarning, so repeated arming is a normal event. If a first call comes at elapsed 600000 and a second at 900000, the field must stay at 600000; otherwise the display would jump back to zero while the user has been without cover all along. Setting it only when it is 0 gives that. The job itself is still restarted on every call exactly as now, so the displayed time is the time since the schedule was first armed, not since the latest job began.

On the other side, stopSchedule() resets the field to 0 and refreshes, but only if something was armed. It probably runs on every connectivity event while the device is online, and there is no point in posting an identical notification each time. The refresh goes after cancelWarning(), so the plain version is the last thing posted. I put the reset in stopSchedule() and not in stopWarningSchedule(), because the smaller helper is probably also used during teardown, where posting a notification again would be wrong; that is worth checking.

For the refresh I use NotificationManager.notify with the same id rather than calling startForeground again. Updating by id is the documented way to change a foreground notification, and recent Android versions may check a further startForeground call from the background against their start restrictions. Both paths therefore need the same content, so the builder code moves into one method that returns the Notification, and the literal 2 becomes a named id shared by both. The refresh keeps its own API 26 check, so older devices still get nothing.

One limit I accept: the field lives in the service instance. If the process is killed and the service recreated, the count starts again at the next arming. Persisting it would mean a new stored value for a purely visual hint, which seems too much here.

A test should arm once and check that the notification with id 2 uses a chronometer with the expected "when", arm again later and check that the start has not moved, then stop and check that the chronometer is gone. A further arm after the stop should count from the new moment. It is also worth pinning that title and text are the same in both states, and that a stop with nothing armed does not post anything.

@@ -58,6 +58,11 @@
     private static final String KEYWORD_START_WARNING = "keyword_start_warning";
     private static final String KEYWORD_STOP_WARNING = "keyword_stop_warning";
     private static final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final int FOREGROUND_NOTIFICATION_ID = 2;
+    /**
+     * Elapsed realtime at which the warning schedule was first armed, or 0 while none is armed.
+     */
+    private long mWarningArmedSince;
     @Inject
     DataManager mDataManager;
 
@@ -129,6 +134,11 @@
 
         CommonUtils.cancelJobWarning(getApplicationContext());
         CommonUtils.startJobWarning(getApplicationContext(), warningTime, intervalTime, timeDiffMin);
+        // Rebuilding an armed schedule keeps the first start, so the shown time never jumps back.
+        if (mWarningArmedSince == 0) {
+            mWarningArmedSince = SystemClock.elapsedRealtime();
+            refreshForegroundNotification();
+        }
     }
 
     /**
@@ -184,16 +194,35 @@
         // Below API 26 nothing is posted, so the service runs there without a foreground
         // notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder notificationBuilder;
-            notificationBuilder = new NotificationCompat.Builder(this, createNotificationChannel());
-            notificationBuilder.setSmallIcon(AppUtils.getNotificationIconId(this, mDataManager));
-            notificationBuilder.setContentTitle(getString(R.string.app_name));
-            notificationBuilder.setContentText(Language.getText(TextIds.OFFLINE_WARNING_SERVICE.toString()));
-            notificationBuilder.setColor(AppUtils.getNotificationIconColor());
-            notificationBuilder.setSound(null);
-            // The notification id 2 must be non-zero for startForeground to accept it.
-            startForeground(2, notificationBuilder.build());
-        }
+            // The notification id must be non-zero for startForeground to accept it.
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+        }
+    }
+
+    /**
+     * Updates the foreground notification in place, without another startForeground call.
+     */
+    private void refreshForegroundNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification buildForegroundNotification() {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, createNotificationChannel());
+        notificationBuilder.setSmallIcon(AppUtils.getNotificationIconId(this, mDataManager));
+        notificationBuilder.setContentTitle(getString(R.string.app_name));
+        notificationBuilder.setContentText(Language.getText(TextIds.OFFLINE_WARNING_SERVICE.toString()));
+        notificationBuilder.setColor(AppUtils.getNotificationIconColor());
+        notificationBuilder.setSound(null);
+        if (mWarningArmedSince != 0) {
+            // The chronometer counts up from a wall clock time, so the elapsed part is converted.
+            notificationBuilder.setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - mWarningArmedSince));
+            notificationBuilder.setUsesChronometer(true);
+        }
+        return notificationBuilder.build();
     }
 
     /**
@@ -225,6 +254,10 @@
         Timber.d("stopSchedule");
         stopWarningSchedule();
         cancelWarning();
+        if (mWarningArmedSince != 0) {
+            mWarningArmedSince = 0;
+            refreshForegroundNotification();
+        }
     }
 
     private void stopWarningSchedule() {
